When sending a comment or a reply fails in the course comment list, the user only gets a toast with the error message. Nothing on this screen offers the typed text again, so a long comment can be lost to a brief network problem.

After a failed send, the user should see the text they wrote, be told whether it was a comment or a reply and to whom, and be able to send it again or drop it. A stray tap must not discard it. The error message should still appear, successful sends should behave as they do now, and leaving the screen must stay safe.

The header comment describes the flow: the request type decides whether the text is posted as a new top-level comment (type 1) or as a reply (any other type), and the result of each send becomes a toast. Both result handlers have the same shape. On success they show "评论成功", and on failure they call toast(msg) and stop. The failure branch never touches comment, even though the text is still in scope at that moment.

That is the root of the problem. The edit dialog probably closes itself once the user submits, which still has to be checked, and after that the handler holds the last reference to what was typed. Once it returns, the text is gone. The user reads why the send failed and then has to write everything again. A toast is fine for a result nobody needs to act on, but a failed send does call for an action.

The most obvious alternative is to reopen the CommentEditDialog with the old text filled in. I would need a way to give it initial text, and I know of no such option on it, so that would probably mean changing another class. There is also a lifecycle concern. It is shown through supportFragmentManager, and a fragment dialog shown from a late network answer can throw if the activity has already saved its state. A plain platform AlertDialog avoids that problem and needs nothing beyond Android itself.

So I add a helper, offerResend, that takes a title, the text and the action to run on resend. Each failure branch keeps toast(msg) exactly where it is and then calls the helper with a lambda that runs submitComment(comment) again. Reusing submitComment means a resend takes the same path as the first attempt, with the same type and the same target, because the object already captures both. I don't need a second copy of the branching, and a resend that fails again leads straight back to the same offer.

Keeping the toast separate is deliberate. The message stays in the form the user gets today, and the dialog only has to answer the other question, which is what to do with the text. The title says what failed. For a top-level comment it is "评论发送失败，是否重新发送？", and for a reply it carries item.nickName. The name matters once two sends have failed, because the text alone may not show whom each reply was meant for.

Take the text "讲得很清楚" sent as a new comment, with the answer isSuccess = false and msg = "网络异常". At present the user sees a toast reading "网络异常" and nothing more. With the new code the same toast appears, followed by a dialog with that title, "讲得很清楚" as its message, and the buttons "重新发送" and "取消". If the user taps resend and the second answer is a success, the toast reads "评论成功" and no further dialog opens. For a failed reply to a user whose nickName is "小林", the title becomes "回复 小林 发送失败，是否重新发送？".

The dialog must not be easy to lose by accident, since protecting the text is its whole purpose. An AlertDialog closes by default on a tap outside or on the back key, so I call setCancelable(false) and leave the two buttons as the only ways out. Cancelling is then a clear decision to drop the text. Each button closes the dialog when tapped, so one offer leads to at most one resend.

Two answers can fail close together, for example when someone sends a comment and then a reply on a bad connection. With a single field for the open dialog, the second would either replace the first and lose its text, or leave the first one untracked. I keep a list instead. Each dialog is added before it is shown and removes itself in its dismiss listener, so both texts stay available until the user has dealt with them.

The lifecycle needs care because the answer arrives later. If the fragment has no activity, no view, or an activity that is finishing, offerResend returns without showing anything, and the toast remains the only feedback, as it is now. Dialogs that are already open are dismissed in onDestroyView, so no window outlives its activity. The cost is that a rotation while the offer is open still loses the text. Carrying it across would mean storing the failed send outside the fragment, and I leave that out. I also assume the answers arrive on the main thread, which is probably so but worth confirming, because building a dialog requires it.

The activity that hosts this fragment creates it with the no-argument constructor, and that still works since I only add private members and an override. Tests should pin down that a failure shows both the toast and the text, that resend submits the identical text to the same target, that cancel sends nothing, and that success opens no dialog. They should also cover two failures leaving two offers, and an answer arriving after the view is destroyed opening none. The header comment needs an extra sentence too, because a toast is no longer the only outcome of a send.

@@ -3,10 +3,13 @@
  * Compose screen backed by CourseCommentViewModel. Each comment or reply request from the screen
  * opens a CommentEditDialog. The request type decides the hint text, and on submit it decides
  * whether the text is posted as a new top-level comment (type 1) or as a reply to the given
- * comment (any other type). The result of each send is shown to the user as a toast.
+ * comment (any other type). The result of each send is shown to the user as a toast. After a
+ * failed send a dialog also shows the text once more, so that the user can send it again or drop
+ * it.
  */
 package com.daltalix.fhrinstruments.main.task
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.daltalix.account.AccountHelper
@@ -24,12 +27,22 @@
 
     lateinit var mViewModel: CourseCommentViewModel
 
+    // Every resend dialog that is still open. Each one holds the text of its own failed send.
+    private val resendDialogs = mutableListOf<AlertDialog>()
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(CourseCommentViewModel::class.java)
         // The id is passed on even when it is null, for example when the fragment has no
         // arguments.
         val id = arguments?.getString("dynamicsId")
         mViewModel.initData(id)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs hang on the activity window, so none of them may outlive this view.
+        resendDialogs.toList().forEach { it.dismiss() }
+        resendDialogs.clear()
+        super.onDestroyView()
     }
 
     @Composable
@@ -69,6 +82,9 @@
                             toast("评论成功")
                         } else {
                             toast(msg)
+                            offerResend("评论发送失败，是否重新发送？", comment) {
+                                submitComment(comment)
+                            }
                         }
                     }
                 } else {
@@ -80,6 +96,9 @@
                                 toast("评论成功")
                             } else {
                                 toast(msg)
+                                offerResend("回复 ${item.nickName} 发送失败，是否重新发送？", comment) {
+                                    submitComment(comment)
+                                }
                             }
                         }
                     }
@@ -88,4 +107,26 @@
         })
         commentEditDialog.show(activity.supportFragmentManager, "commentEditDialog")
     }
+
+    /**
+     * Shows the text of a failed send and runs [onResend] if the user wants to send it again.
+     */
+    private fun offerResend(title: String, comment: String, onResend: () -> Unit) {
+        // The answer can arrive after the user has left. The toast is then the only feedback.
+        val activity = activity ?: return
+        if (view == null || activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(comment)
+            // A stray tap or the back key must not throw the text away.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> onResend() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
 }
